The change-location tests cover a geocoding outage only for a long-press, where the screen falls back to a generic name. Nothing checks what a name search does while the geocoding host is down, or that searching works again once the host returns without reopening the screen. A screen that stays broken after a brief outage would go unnoticed. I want a case that searches during the outage and expects the download-failed dialog. It should then search again after recovery and expect the place to be found and saved. Reading the error dialog's message should also stop being written out inline.

Today the error path for a name search is covered in one place. In `failedLookupsAndTimeZonesAreHandled`, a search for "Atlantis" waits until `ShadowDialog.getLatestDialog()` is showing. It then reads the `android.R.id.message` view and compares its text with `unable_to_download_location`. The outage checks in that test switch `www.northlight.example` down only around a long-press. There the screen falls back to `the_set_location` instead of showing a dialog. So two cases are untested: a search made while the geocoding host is down, and whether a search works again once the host comes back.

The gap matters because a search and a long-press probably go through different code on the screen. A search failure surfaces as a dialog, while a long-press failure quietly uses a generic title. A screen could handle the first outage correctly and still be stuck afterwards, for example by keeping the failed state or ignoring later submits. No present case would catch that for a search, because the only test that turns the geocoding host down does so only around long-presses, and its recovery step is another long-press.

I will add one test. It opens the screen with `open(null)`, sets the geocoding host to `StubServer.Mode.DOWN` and searches for "Akureyri". It expects the download-failed message and a null `location`. Akureyri is the name the first test already resolves, to latitude 65.6885 and longitude -18.1262. With the host up that exact search yields a marker titled "Akureyri". So the only thing that changes the first result is the outage. With the host down I expect the same dialog text that "Atlantis" produces. That the screen shows this dialog for an unreachable host, and not only for an unknown name, is probably how the search failure path works. The test pins that down.

The test then dismisses the dialog, puts the host back to `UP` and searches for "Akureyri" again on the same activity. It waits for the marker title "Akureyri" and checks the latitude and longitude to 1e-6, using the values from the first test. It also asserts that the latest dialog is no longer showing. A second failure would make a new dialog the latest one, and that dialog would be showing. After the dismiss, the old dialog is the latest one and is not showing. So `assertFalse(ShadowDialog.getLatestDialog().isShowing())` tells a success apart from a repeat failure. Finally it presses Done, waits for `isFinishing`, and checks that the saved location is Akureyri with "Atlantic/Reykjavik". The time-zone host was never taken down, so the saved time zone should be there.

The dialog-reading lines would now appear twice, so I will move them into a small helper, `errorMessage()`. It waits for a showing dialog and returns its message text. It takes no activity, because it only uses `ShadowDialog`. The "Atlantis" case then becomes a single `assertEquals` against `errorMessage()`. The check itself stays the same: the same wait label, the same condition and the same compared text. This also needs a static import of `assertFalse` next to the other `Assert` imports.

I considered doing the recovery as another step inside `failedLookupsAndTimeZonesAreHandled`, since that test already flips hosts. But that test has already left a dialog, moved the marker several times, saved Kiruna and closed the screen. Adding a search-and-recover step there would mix its results with the earlier steps and make a failure harder to read. A separate test that starts from `open(null)` keeps the outage and the recovery on one clean screen.

One edge case is searching the same text twice. `setText("Akureyri")` with an unchanged value may not fire the autocomplete's watchers again. But `search` submits through `onEditorAction(IME_ACTION_SEARCH)`, which is what actually starts the lookup, so the second submit still counts. The new test sets the host back to `UP` itself. Even if stub-server modes were not reset between tests, it would leave no outage behind.

For example, searching "Akureyri" with the host down gives the `unable_to_download_location` text and `location` stays null. The same search after `UP` gives marker "Akureyri", latitude 65.6885 and a saved time zone of "Atlantic/Reykjavik". The "Atlantis" case still asserts the download-failed text, just through the helper.

@@ -9,6 +9,7 @@
 package com.evlalor.myauroraforecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,13 @@
         // Returns null when no marker has been placed yet, so the waits can poll safely before the
         // first lookup ends.
         return marker == null ? null : marker.getTitle();
+    }
+
+    private static String errorMessage() {
+        // Waits for the download-failed dialog to show and returns the message it displays.
+        TestApp.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 
     private static void done(ChangeLocationActivity a) {
@@ -149,9 +157,7 @@
         ChangeLocationActivity change = open(null);
         // An unknown name shows the download-failed dialog and leaves the location null.
         search(change, "Atlantis");
-        TestApp.waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(change.getString(R.string.unable_to_download_location), message.getText().toString());
+        assertEquals(change.getString(R.string.unable_to_download_location), errorMessage());
         assertNull(location(change));
 
         // A point in the open Pacific has no place name, so the marker takes the generic title.
@@ -185,4 +191,30 @@
         assertTrue(nothing.isFinishing());
         assertNull(CountryCodeProvider.getCustomLocation(nothing));
     }
+
+    @Test
+    public void searchWorksAgainOnceTheGeocodingHostIsBack() {
+        ChangeLocationActivity change = open(null);
+        // With the geocoding host down, even a known name fails with the download-failed dialog.
+        StubServer.setHostMode("www.northlight.example", StubServer.Mode.DOWN);
+        search(change, "Akureyri");
+        assertEquals(change.getString(R.string.unable_to_download_location), errorMessage());
+        assertNull(location(change));
+
+        // Once the host is back, the same search on the same screen finds the place, and no new
+        // error dialog is left showing.
+        ShadowDialog.getLatestDialog().dismiss();
+        StubServer.setHostMode("www.northlight.example", StubServer.Mode.UP);
+        search(change, "Akureyri");
+        TestApp.waitFor("the geocoded place after the outage", () -> "Akureyri".equals(markerTitle(change)));
+        assertEquals(65.6885, location(change).getLatitude(), 1e-6);
+        assertEquals(-18.1262, location(change).getLongitude(), 1e-6);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        done(change);
+        TestApp.waitFor("the screen to close after the outage", change::isFinishing);
+        CustomLocation saved = CountryCodeProvider.getCustomLocation(change);
+        assertEquals("Akureyri", saved.getLocationName());
+        assertEquals("Atlantic/Reykjavik", saved.getTimezone());
+    }
 }
